The card table is typed by hand, yet nothing catches a mistake in it. A misspelled color, a zero or negative count, a repeated or out-of-order cost color, a wrong level inside a level list, or a lost card would all load silently and only show up later as a strange game. The data should check itself when the class loads and fail loudly with a message that names the bad entry. Callers should also get the five colors, the full 90-card set, and a way to fetch one level's cards by number, instead of keeping their own copies.

Today the class is a static table of three immutable lists, and every card in them passes through two private helpers. buildCard copies a level, a score, a color and a cost list straight into a Card builder. buildColorWithCount pairs a color string with a count. Their javadoc says plainly that nothing is checked: the level may not match the list the card sits in, the score may be negative, the colors may fall outside the five in use, and the count has no range check. Those are the lines I am replacing, so the gap is real and documented rather than guessed.

That matters because the data is written by hand, with about three hundred builder calls that look almost alike. A single slip, such as "grene" for "green", a level-3 card pasted into the level-2 block, or a color listed twice in one cost list, still compiles and still builds a card. The helper comment already admits that comparisons depend on exact lowercase spelling. A misspelled cost color therefore probably leaves a card that a game's payment logic can never match, and nobody notices until play goes wrong.

I want the table to check itself once, while the class is initialized, and I want the checks to sit where the data enters: in the two helpers. Per-card rules belong in buildCard and per-entry rules in buildColorWithCount. Only two rules need the finished lists: each list holds the number of cards the header promises (40, 30 and 20), and each card in a list carries that list's level. Those go in a static block after LEVEL3.

The colors need one source of truth, so I add a public COLORS list holding white, blue, green, red and black, in the same order the cost entries are written. I make it public because game code iterating over colors should use the same spelling the cards use. The order is part of its meaning. buildCard uses the index of each cost color in COLORS and requires the indices to rise strictly. One comparison then rejects both a repeated color and an out-of-order one, which are the two properties the old comment claimed for every list. A cost entry whose color is not in COLORS gets index -1. It is rejected as well, because -1 is never greater than the starting value of -1.

Declaration order now matters, and the header comment says the opposite: it claims the helpers are stateless, so textual order does not affect the lists. Once the helpers read COLORS, that is false. COLORS must be declared above LEVEL1, because static fields initialize top to bottom, and a helper reading it earlier would see null. I place COLORS directly after the class opening and rewrite that header paragraph to say why it comes first. Likewise ALL and the static check must come after LEVEL3, which is why they go at the end of the class.

I use Guava's checkArgument for argument rules and checkState for whole-list rules. Guava is already on the classpath through ImmutableList, and its "%s" templates keep messages short without building strings on the success path. That needs two static imports from com.google.common.base.Preconditions, added above the existing ImmutableList import. Everything runs during static initialization, so any failure will surface to the first caller as an ExceptionInInitializerError wrapping the IllegalArgumentException or IllegalStateException. For a broken constant table that is the right result: the program should not start with a corrupt deck.

In buildColorWithCount I check only that the count is at least 1, not that it is at most 7. Zero or negative costs mean nothing in play. Seven is just the largest value in today's data, not a rule of the game, and hard-coding it would turn a future expansion card into a spurious failure. The comment keeps the note that present counts lie between 1 and 7, as a fact about the data rather than a limit.

In buildCard the level must lie between 1 and LEVEL_COUNT, a private constant set to 3. The score must be non-negative and the card color must be in COLORS. The cost list must be non-empty: the old comment noted that an empty list would quietly produce a free card, and no real card is free. The messages name the level and card color where known, so a broken entry can be found by searching the file.

The level-versus-list check cannot live in buildCard, because buildCard does not know which list it is filling. I considered wrapping each ImmutableList.of in a checking call at the declaration. That would touch the start and end of every list for no gain, so a single static block after the lists calls checkLevel for each one instead. checkLevel reads the level back through the Card's getLevel getter, which mirrors the setLevel call the file already makes. It reports the index of any card whose level is wrong.

Two small conveniences come with this. ALL joins the three lists, level 1 first, through ImmutableList.builder. forLevel maps 1, 2 and 3 to the existing LEVEL1, LEVEL2 and LEVEL3 objects and throws IllegalArgumentException for anything else. The game code presently copies each level with Lists.newArrayList(Cards.LEVEL1) and so on. Those lines keep compiling and get exactly the same lists, because LEVEL1, LEVEL2 and LEVEL3 keep their names, types and contents. A loop over levels could use forLevel instead of naming each constant.

Some examples. Under the present lines, buildColorWithCount("grene", 2) returns an entry with color "grene" and the class loads normally. Under the new lines it throws IllegalArgumentException with "Unknown cost color: grene", and loading Cards fails. Another case: if the fifth card of LEVEL2 were written with level 3, today it would sit in LEVEL2 claiming level 3. Now buildCard accepts it, since 3 is a valid level, and the static block then stops with "Card 4 of level 2 list has level 3".

A correct card behaves as before. buildCard(1, 0, "red", [white 1, blue 1, green 1, black 1]) passes every check: the cost indices run 0, 1, 2, 4, strictly rising. It builds the same Card with the same costs in the same order. The existing cost lists already follow white, blue, green, red, black order with no repeats, as the old comment stated, and the documented sizes are 40, 30 and 20. So the current table should load unchanged, and the checks add nothing to the finished data.

Besides the header paragraph, two other comments become false and need rewriting. The buildCard javadoc now states each rule and points to checkLevel for the list-level rule. The buildColorWithCount javadoc now names the color and count requirements. The inner remark about lowercase spelling stays true, because COLORS is spelled in lowercase and the check is exact.

A test should load Cards and confirm the sizes of LEVEL1, LEVEL2, LEVEL3 and ALL (40, 30, 20 and 90). It should check that forLevel(1) is the same object as LEVEL1 and that forLevel(0) and forLevel(4) throw. It should check that COLORS lists the five colors in cost order. The helpers are private and run only during class initialization, so the rejection paths are best covered by checking that every card in ALL has a level between 1 and 3, a non-empty cost list, costs in COLORS order, and counts of at least 1. That pins the same invariants from the outside.

@@ -1,12 +1,19 @@
 /*
  * Holds the fixed card data for three card levels as immutable lists, built once when the class is
  * initialized. Each card comes from buildCard, which combines a level, a score, the card's own
- * color and a list of color/count cost entries made by buildColorWithCount. The three lists are
- * initialized in textual order, but the helpers are stateless static methods, so that order does
- * not affect their contents. Across all levels there are 90 cards: 40 at level 1, 30 at level 2
- * and 20 at level 3. Five color strings appear: white, blue, green, red and black.
+ * color and a list of color/count cost entries made by buildColorWithCount. Both helpers reject
+ * malformed input: a color outside COLORS, a count below 1, a level outside 1 to 3, a negative
+ * score, an empty cost list, or cost entries that repeat a color or leave white, blue, green, red,
+ * black order. COLORS is declared before the card lists because the helpers read it while those
+ * lists are built; the lists themselves are then initialized in textual order. Across all levels
+ * there are 90 cards: 40 at level 1, 30 at level 2 and 20 at level 3, and a static check confirms
+ * those sizes and that every card carries the level of the list holding it. ALL joins the three
+ * lists in level order, and forLevel returns one of them by number.
  */
 package experimental.users.zsc.splendor.constant;
+
+import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.collect.ImmutableList;
 import com.google.experimental.zsc.splendor.Card;
@@ -20,14 +27,38 @@
 public final class Cards {
 
   /**
-   * Builds one card from its arguments without checking them. Nothing verifies that level matches
-   * the list the card is placed in, that the score is non-negative, or that the colors are among
-   * the five used here. Costs are appended in list order, so the order written in each cost list
-   * is the order the card keeps. In every list in this file, cost entries follow white, blue,
-   * green, red, black order, and no color appears twice within one card. An empty cost list would
-   * yield a card with no cost entries, but no card here has one.
+   * The five card and cost colors, in the order cost entries are written. Every color passed to
+   * buildCard or buildColorWithCount must appear here with exactly this lowercase spelling.
+   */
+  public static final ImmutableList<String> COLORS =
+      ImmutableList.of("white", "blue", "green", "red", "black");
+
+  /** Number of card levels; levels are numbered from 1. */
+  private static final int LEVEL_COUNT = 3;
+
+  /**
+   * Builds one card after checking its arguments. The level must lie between 1 and LEVEL_COUNT,
+   * the score must be non-negative, the card's color must be one of COLORS, and the cost list must
+   * be non-empty. Cost entries must follow COLORS order strictly, so a color that appears twice
+   * or out of place is rejected with an IllegalArgumentException naming it. Whether the level
+   * matches the list the card is placed in is checked once all lists exist, by checkLevel. Costs
+   * are appended in list order, so the order written in each cost list is the order the card
+   * keeps.
    */
   private static Card buildCard(int level, int score, String color, List<ColorWithCount> costs) {
+    checkArgument(level >= 1 && level <= LEVEL_COUNT, "Card level out of range: %s", level);
+    checkArgument(score >= 0, "Negative score %s on %s card", score, color);
+    checkArgument(COLORS.contains(color), "Unknown card color: %s", color);
+    checkArgument(!costs.isEmpty(), "Level %s %s card has no costs", level, color);
+    int previousIndex = -1;
+    for (ColorWithCount cost : costs) {
+      int index = COLORS.indexOf(cost.getColor());
+      checkArgument(
+          index > previousIndex,
+          "Level %s %s card lists cost color %s twice or out of order",
+          level, color, cost.getColor());
+      previousIndex = index;
+    }
     // A fresh builder is created on every call, so no card shares builder state with another.
     return Card.newBuilder()
         .setLevel(level)
@@ -38,10 +69,13 @@
   }
 
   /**
-   * Pairs a color name with a count as a single cost entry. The count is passed through with no
-   * range check; every count written in this file lies between 1 and 7.
+   * Pairs a color name with a count as a single cost entry. The color must be one of COLORS and
+   * the count must be at least 1, since a zero or negative cost entry means nothing in play; every
+   * count written in this file lies between 1 and 7.
    */
   private static ColorWithCount buildColorWithCount(String color, int count) {
+    checkArgument(COLORS.contains(color), "Unknown cost color: %s", color);
+    checkArgument(count >= 1, "Cost count for %s must be at least 1: %s", color, count);
     // The color is stored as a plain string, so any comparison against it depends on exact
     // lowercase spelling.
     return ColorWithCount.newBuilder()
@@ -773,4 +807,52 @@
       )
 
   );
+
+  /** Every card of all three levels, level 1 first, then level 2, then level 3. */
+  public static final ImmutableList<Card> ALL = ImmutableList.<Card>builder()
+      .addAll(LEVEL1)
+      .addAll(LEVEL2)
+      .addAll(LEVEL3)
+      .build();
+
+  static {
+    checkLevel(1, 40, LEVEL1);
+    checkLevel(2, 30, LEVEL2);
+    checkLevel(3, 20, LEVEL3);
+  }
+
+  /**
+   * Returns the cards of one level, 1 to LEVEL_COUNT, as the same immutable list held in LEVEL1,
+   * LEVEL2 or LEVEL3.
+   *
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public static ImmutableList<Card> forLevel(int level) {
+    switch (level) {
+      case 1:
+        return LEVEL1;
+      case 2:
+        return LEVEL2;
+      case 3:
+        return LEVEL3;
+      default:
+        throw new IllegalArgumentException("No cards at level " + level);
+    }
+  }
+
+  /**
+   * Confirms that a card list holds the expected number of cards and that each carries the level
+   * of the list. A mismatch is a mistake in this file, so it fails class initialization with an
+   * IllegalStateException rather than surfacing later as a wrong deck.
+   */
+  private static void checkLevel(int level, int expectedSize, List<Card> cards) {
+    checkState(
+        cards.size() == expectedSize,
+        "Level %s holds %s cards, expected %s", level, cards.size(), expectedSize);
+    for (int i = 0; i < cards.size(); i++) {
+      checkState(
+          cards.get(i).getLevel() == level,
+          "Card %s of level %s list has level %s", i, level, cards.get(i).getLevel());
+    }
+  }
 }
